The enlarged outer corners of the home category grid are only right when there are exactly six tiles. With nine categories the second row gets the large bottom corners and the real last row gets none; with three, the bottom stays evenly rounded. The loading placeholders are not rounded by the grid at all, so the outline jumps when data arrives.

The large corners should follow the real outline for any number of tiles, including an incomplete last row, and placeholders should have the same corners as the tiles they stand for. The six-tile grid, and shapes requested by index alone, must stay as they are.

The rounding of a tile is decided by clipShape, which today takes only the index and matches it against four literals. Index 0 gets a 4x top-start corner, index 2 a 4x top-end corner, index 3 a 4x bottom-start corner and index 5 a 4x bottom-end corner. Every other index falls through to a uniform 2x radius. Those four indexes are the corners of a three-by-two grid, so the function is a table for exactly six tiles.

RubricBlockCompose does not limit itself to six tiles, though. It passes list.size as the item count, so the grid is as long as the list. The shape function never learns that number, and this is the cause of the problem: an index alone can tell whether a tile is in the first row, but not whether it is in the last one.

Nine tiles show it clearly. Under the present lines index 3 has a 4x bottom-start corner and index 5 a 4x bottom-end corner, although a third row sits below both. Indexes 6 and 8, which are the real bottom corners, get the uniform 2x shape. The block then looks as if it ended after the second row and something else had been placed beneath it.

Shorter lists fail in the other direction. With three tiles, index 0 gets only its top-start corner enlarged and index 2 only its top-end corner, so the bottom edge of the block has no large corner at all. The top half follows the intended design and the bottom half does not.

The loading grid has a related gap. RubricBlockLoading ignores the cell index and calls RubricItemLoading without a modifier, so it applies no rounding to the placeholders. The 1.41 ratio is there to make placeholders take the tiles' space, yet the corners change the moment the tiles replace them. Since the loading block already receives a count, it has everything a correct shape function needs.

I could keep the table and add branches for other sizes, but each size needs its own set of indexes and the table would never be complete. I could also compute the first and last row and enlarge the corners of that rectangle. That works for full rows, but with seven tiles the bottom-end cell of the rectangle is empty, so no tile would get that corner.

A rule about neighbours covers both cases. A tile's corner lies on the outline when there is no tile on either of the two sides that meet at that corner. So I compute four facts for a tile: nothing above, nothing below, nothing before it in the row, and nothing after it in the row. Each corner is then large when its two facts both hold, and the four literal branches become one calculation.

The facts are simple with three columns. Nothing is above when the index is less than 3, and nothing is below when the index plus 3 reaches the item count. Nothing is before when the column is 0. Nothing is after when the column is 2 or when the tile is the last one in the list. That last condition is what handles an incomplete row.

With nine tiles, index 3 now has 3 + 3 = 6, which is less than 9, so a tile is below it and it gets the uniform 2x radius. Index 6 has 6 + 3 = 9 and column 0, so its bottom-start corner becomes 4x. Index 8 is in the last column with nothing below, so its bottom-end corner becomes 4x. With four tiles, index 3 is alone in its row and gets both bottom corners at 4x, index 2 gets both end corners because the cell below it is empty, and index 1 stays uniform because index 2 follows it.

Six tiles have to come out exactly as before, and they do. Index 0 has index 3 below it and index 1 after it, so only top-start is large. Index 2 gets only top-end, index 3 only bottom-start and index 5 only bottom-end, while indexes 1 and 4 have neighbours on both horizontal sides and stay uniform. A list with a single tile gets all four corners at 4x, which is right because that tile is the whole outline.

clipShape is public, so other code may call it with just an index. I keep its name and first parameter, and give the new item count a default of six. For that default to be faithful, an index outside the grid must still return the uniform shape, because today index 6 and onward do. Without a range check, index 6 against a count of six would satisfy the nothing-below and nothing-before conditions and get a large corner, so the check comes first.

The number 3 is currently written in both Grid calls and is implied by the table in clipShape. Once the shape is calculated from the column count, a mismatch between these places would silently put corners on the wrong tiles, so I use one private constant for all three. I do not make the column count a parameter of the composables, since nothing here calls for another width.

For the placeholders, I pass the cell's shape through the modifier that RubricItemLoading already accepts. That modifier starts the chain, ahead of the size and background, so the clip bounds the tertiary background and the shimmer probably with it, just as RubricItem tiles are clipped from outside. The outline then stays the same when the list arrives with as many tiles as the loading count; if the numbers of rows differ, the grid changes its height anyway. How Grid places an incomplete last row still has to be checked; I assume it fills from the start side and leaves the remaining cells empty.

Tests can target clipShape directly, because it is a plain function and RoundedCornerShape compares by its corner sizes. They should pin all six shapes for a count of six, with and without the count passed, and the uniform shape for index 6 when only an index is given. Beyond that, counts of one, three, four and nine cover the single tile, the single row, the incomplete row and the longer grid. The nine-tile case should assert indexes 3 and 5 as well as 6 and 8, since the misplaced large corners are as much a part of the fault as the missing ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen grid of category tiles in three columns, plus a placeholder grid of the same
  * shape for loading. RubricBlockCompose hands each LiteCategory, by index, to RubricItem, clipped
- * with the shape clipShape picks for that index. Each tile passes its own category back to the
- * caller's click callback. RubricBlockLoading fills the grid with shimmer tiles at the same 1.41
- * ratio, so the layout stays the same while data loads.
+ * with the shape clipShape works out from that index and the number of tiles, so the larger corners
+ * follow the outline of the whole block. Each tile passes its own category back to the caller's
+ * click callback. RubricBlockLoading fills the grid with shimmer tiles at the same 1.41 ratio and
+ * with the same corners, so the layout and outline stay the same while data loads.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -46,6 +48,13 @@
 import com.aldenex.compose.ShimmerEffect
 
 import tj.somon.somontj.presentation.categoies.LiteCategory
+
+// Columns of both the loaded and the loading grid. clipShape derives each tile's neighbours from
+// it, so the grids and the shapes must share this one value.
+private const val RUBRIC_COLUMNS = 3
+
+// Tile count clipShape assumes when the caller gives only an index: two full rows.
+private const val RUBRIC_DEFAULT_ITEM_COUNT = 6
 
 @Composable
 fun RubricItem(
@@ -118,11 +127,12 @@
     list: ImmutableList<LiteCategory>,
     onBannerClick: (category: LiteCategory) -> Unit
 ) {
-    // Lays out list.size cells in three columns with 1x spacing both ways. The index picks both
-    // the item and its clip shape, so reordering the list changes which tiles get the larger
-    // corners.
+    // Lays out list.size cells in three columns with 1x spacing both ways. The index picks the
+    // item and, together with the list size, its clip shape. Reordering the list therefore changes
+    // which categories get the larger corners, and a longer or shorter list moves those corners to
+    // the new edge of the block.
     Grid(
-        columns = 3,
+        columns = RUBRIC_COLUMNS,
         itemCount = list.size,
         modifier = modifier
             .fillMaxWidth()
@@ -133,62 +143,59 @@
         RubricItem(
             list[index],
             onBannerClick,
-            Modifier.clip(clipShape(index))
-        )
-    }
-}
-
-// Outer corners of the 3x2 grid get a larger radius than the inner ones.
-fun clipShape(index: Int) = when (index) {
-    // Index 0 opens the top row, so only its top-start corner is enlarged to 4x.
-    0 -> {
-        RoundedCornerShape(
-            topStart = Dimens.size4x,
-            topEnd = Dimens.size2x,
-            bottomEnd = Dimens.size2x,
-            bottomStart = Dimens.size2x,
-        )
-    }
-    // Index 2 closes the first row of three, so its top-end corner is enlarged.
-    2 -> RoundedCornerShape(
-        topStart = Dimens.size2x,
-        topEnd = Dimens.size4x,
-        bottomStart = Dimens.size2x,
-        bottomEnd = Dimens.size2x,
+            Modifier.clip(clipShape(index, list.size))
+        )
+    }
+}
+
+// Corners on the outline of the grid get a larger radius than the inner ones. A corner is on the
+// outline when the tile has no neighbour on either of the two sides that meet there.
+fun clipShape(
+    index: Int,
+    itemCount: Int = RUBRIC_DEFAULT_ITEM_COUNT,
+): RoundedCornerShape {
+    // An index outside the grid has no place in the outline, so it keeps the uniform 2x radius.
+    if (index !in 0 until itemCount) {
+        return RoundedCornerShape(Dimens.size2x)
+    }
+
+    val column = index % RUBRIC_COLUMNS
+    val nothingAbove = index < RUBRIC_COLUMNS
+    // Also true in the last but one row for tiles above the empty cells of an incomplete last row.
+    val nothingBelow = index + RUBRIC_COLUMNS >= itemCount
+    val nothingBefore = column == 0
+    // The last tile ends its row even when that row is incomplete.
+    val nothingAfter = column == RUBRIC_COLUMNS - 1 || index == itemCount - 1
+
+    return RoundedCornerShape(
+        topStart = cornerRadius(isOuter = nothingAbove && nothingBefore),
+        topEnd = cornerRadius(isOuter = nothingAbove && nothingAfter),
+        bottomEnd = cornerRadius(isOuter = nothingBelow && nothingAfter),
+        bottomStart = cornerRadius(isOuter = nothingBelow && nothingBefore),
     )
-    // Index 3 opens the second row, so its bottom-start corner is enlarged.
-    3 -> RoundedCornerShape(
-        topStart = Dimens.size2x,
-        topEnd = Dimens.size2x,
-        bottomStart = Dimens.size4x,
-        bottomEnd = Dimens.size2x,
-    )
-    // Index 5 closes the second row. Indexes 1, 4 and 6 onward fall to the uniform 2x radius.
-    5 -> RoundedCornerShape(
-        topStart = Dimens.size2x,
-        topEnd = Dimens.size2x,
-        bottomStart = Dimens.size2x,
-        bottomEnd = Dimens.size4x,
-    )
-    else -> RoundedCornerShape(Dimens.size2x)
-}
+}
+
+private fun cornerRadius(isOuter: Boolean): Dp =
+    if (isOuter) Dimens.size4x else Dimens.size2x
 
 @Composable
 fun RubricBlockLoading(
     modifier: Modifier,
     count: Int
 ) {
-    // count alone sets how many placeholders are drawn.
+    // count alone sets how many placeholders are drawn and where the outline of the block ends.
     Grid(
-        columns = 3,
+        columns = RUBRIC_COLUMNS,
         itemCount = count,
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
         horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
-    ) {
-        // The index is ignored and no clip shape is passed, so placeholders are not rounded the
-        // way RubricItem tiles are.
-        RubricItemLoading()
+    ) { index ->
+        // Each placeholder gets the shape a RubricItem tile has at this index in a grid of count
+        // tiles, so the corners do not change when that many tiles replace the placeholders.
+        RubricItemLoading(
+            Modifier.clip(clipShape(index, count))
+        )
     }
 }
 
@@ -197,7 +204,8 @@
     modifier: Modifier = Modifier,
 ) {
     val backgroundColor = MaterialTheme.colorScheme.backgroundTertiary
-    // Uses the same 1.41 ratio as RubricItem so that placeholders take the tiles' space; 1000 is
+    // Uses the same 1.41 ratio as RubricItem so that placeholders take the tiles' space. The
+    // caller's modifier comes first here too, so its clip also bounds the background. 1000 is
     // passed to ShimmerEffect as durationMillis.
     ShimmerEffect(
         modifier = modifier
